The alert visibility test only uses time windows far from today: one that ended in 2019, one that starts in 2099, one with no stop, and an "always" window from 2018 to 2099. A visibility check that only roughly compared dates, for example by year, would still pass. The test should also cover windows a few days either side of today: one that has just ended, one that starts soon, and one that holds today. It should also confirm that a window holding today does not override the device filter.

The test that checks alerts against their days, device and user inserts rows straight into the alert table. The insert template has one slot for the start,stop pair and bound slots for id, title, device filter and user filter. The pairs are fixed literals. X1 runs from 2018-01-01 to 2019-01-01, X2 from 2099-01-01 to 2099-01-02, X3 has an empty stop, and the shared `always` pair runs from 2018 to the end of 2099. Every window therefore lies years away from today or spans many years around it.

That is the gap. The boundaries the dashboard really faces are close to now. An alert that ended yesterday, or one that starts the day after tomorrow, never appears in the test. If the comparison looked only at part of the stored text, such as the year, X1, X2 and the `always` rows would still be sorted correctly. Alerts from the same year as today would then be wrongly shown or hidden, and nothing would notice.

I want windows computed relative to today. Dates near today cannot be literals, so I need a small private helper that takes two day offsets and returns the quoted pair in the same shape the template already uses, `'yyyy-MM-dd 00:00:00', 'yyyy-MM-dd 23:59:59'`. `LocalDate.toString()` writes exactly `yyyy-MM-dd`, so formatting the pair is simple and needs only a new `java.time.LocalDate` import. `ZoneOffset` is already imported. I could also build the strings through EPTime, as the first test does with `GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD)`. That gives only today's date, though, and EPTime offers no day arithmetic that I can rely on here. LocalDate is plain standard library.

The time zone is the edge case that matters. The stored times are probably read in event time, and the event zone comes from the defines, which I do not want this test to depend on. So the helper counts days from today in UTC and keeps every offset at least two days from zero. Event zones lie within about fourteen hours of UTC. The end of day −2 is then always before now, and the start of day +2 is always after now, whatever the event zone. A window of today only would be fragile for the same reason, so I leave it out. The helper's comment states this margin so nobody later narrows it to one day.

The new rows are X7, from nine days ago to the end of two days ago ("Just over"), and X8, from two days ahead to nine days ahead ("Soon"). Both must be hidden. X9 runs from two days ago to two days ahead with no filters ("This week") and must be shown. To make sure a window that holds today does not bypass the device check, X10 uses the same window with `os=ios` and must be hidden, and X11 uses it with `os=and` and must be shown. That mirrors X4 and X5.

Take a run on 2025-06-15 UTC as an example. X7 gets `'2025-06-06 00:00:00', '2025-06-13 23:59:59'` and X9 gets `'2025-06-13 00:00:00', '2025-06-17 23:59:59'`. A year-only comparison would show X7 as well as X9. A correct full comparison hides X7 and shows X9. The current rows cannot tell those two apart. The new rows do.

The assertions grow to match. The existing check for the Welcome alert and "For Android" stays as it is. A new loop asserts "This week" and "This week on Android" are present, with the fragment as the failure message. The hidden list gains "Just over", "Soon" and "This week on iOS". All checks match on `>title<`, so "This week" cannot be satisfied by "This week on Android" and the titles cannot collide. The comment above the fragment says only the Welcome alert and X5 remain visible. That is no longer true, so it must now name the unfiltered and Android alerts whose window holds today.

Nothing else in the file changes. The `always` pair, the other tests and the execute helper are untouched. The insert template keeps its column order, so the new rows go through the same path as the existing ones.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
@@ -75,6 +76,16 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE);
         database.execSQL(sql, args);
         database.close();
+    }
+
+    /**
+     * Quotes a start,stop pair for the alert table, each day given as an offset in days from
+     * today in UTC, the start at 00:00:00 and the stop at 23:59:59. Offsets of two days or more
+     * keep the pair on the same side of now in any event time zone.
+     */
+    private static String window(int startDays, int stopDays) {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        return String.format("'%s 00:00:00', '%s 23:59:59'", today.plusDays(startDays), today.plusDays(stopDays));
     }
 
     @Test
@@ -137,12 +148,24 @@
         execute(db, String.format(insert, always), "X4", "For iOS", "os=ios", "");
         execute(db, String.format(insert, always), "X5", "For Android", "os=and", "");
         execute(db, String.format(insert, always), "X6", "For attendees", "", "type=attendee");
-
-        // Only the alert already in the data (its Welcome title) and X5, whose os=and matches this
-        // device, remain visible.
+        // Windows a few days around today: the far dates above alone would not show that the
+        // whole date is compared, not just the year.
+        execute(db, String.format(insert, window(-9, -2)), "X7", "Just over", "", "");
+        execute(db, String.format(insert, window(2, 9)), "X8", "Soon", "", "");
+        execute(db, String.format(insert, window(-2, 2)), "X9", "This week", "", "");
+        // A window that holds today still goes through the device filter.
+        execute(db, String.format(insert, window(-2, 2)), "X10", "This week on iOS", "os=ios", "");
+        execute(db, String.format(insert, window(-2, 2)), "X11", "This week on Android", "os=and", "");
+
+        // The alert already in the data (its Welcome title), X5, whose os=and matches this
+        // device, and the unfiltered and Android alerts whose window holds today remain visible.
         String shown = alerts.GetAlertItemsAsHtmlFragment();
         assertTrue(shown, shown.contains(">Welcome to APS 2027<") && shown.contains(">For Android<"));
-        for (String hidden : new String[] {"Over", "Not yet", "No stop", "For iOS", "For attendees"}) {
+        for (String visible : new String[] {"This week", "This week on Android"}) {
+            assertTrue(shown, shown.contains(">" + visible + "<"));
+        }
+        for (String hidden : new String[] {"Over", "Not yet", "No stop", "For iOS", "For attendees", "Just over", "Soon",
+                "This week on iOS"}) {
             assertFalse(hidden, shown.contains(">" + hidden + "<"));
         }
     }
